The console test scripts can only be checked once the whole run is over. `folgt` proves that texts appear in order, but a test cannot say what must already have been printed, or must not yet have been printed, when the script reaches a given line. Nor can it say that a text never appears at all. Tests need to check the output mid-script, as a step in the script itself, and to assert that a text is absent.

A failing step should also end the run cleanly. Its failure should then be reported as the test's failure, rather than being thrown from inside the stand-in console.

Today `lauf` and `laufOhne` feed a script to the stand-in console through an anonymous `BufferedReader`. Each `readLine` walks the remaining steps. A `String` step is handed back as the next console line. Anything else is cast to `Runnable` and run on the spot. The output goes into a `ByteArrayOutputStream` that is created only after the reader, and it is read once, after `Konsole.lauf` returns. So the only thing a test can inspect is the finished transcript. `folgt` then checks that parts occur in order.

That leaves two gaps. The first is timing. A test that wants "the ready line is printed before Alice sets a warp" or "nothing about warp a is printed before the set command" has no way to say it. An ordered search over the whole transcript cannot tell whether a line came before or after a particular input. The second gap is absence. There is no helper for "this text does not occur", and every test would have to write its own `assertFalse` with a readable message.

The script already carries objects that run at the moment the console reaches them, so the natural place for a mid-run check is the script itself. I add a small step type, `Bisher`, which receives the output printed so far. I also add two factories. `bisher(String...)` applies `folgt` to the output so far. `nochNicht(String)` asserts a text is absent so far. Next to `folgt` goes a static `fehlt(String, String)`, which asserts absence and prints the full output on failure, in the same way `folgt` reports. For these steps to see the output, the `ByteArrayOutputStream` has to exist before the reader. So I move its creation up, and the reader takes a snapshot with `toString(StandardCharsets.UTF_8)` whenever it meets a `Bisher`.

I could have avoided a new type by giving Runnables access to the stream, for example through a field the test reads. But then a check would depend on mutable state in the test instance, and the check would not be visible as a step in the script. A dedicated step keeps scripts readable, like `lauf("join Alice op", bisher("SKWarps ready - 0 warp(s)."), "Alice /warp set a")`. It also keeps `Runnable` steps such as `aendere` working exactly as before.

The second part concerns failures inside steps. Under the present lines, an exception thrown by a step, for example the `assertTrue` inside `aendere` or a cast failure, escapes from `readLine` into `Konsole.lauf`. What the stand-in console does with it is up to that class. It probably logs it, or it unwinds the server without disabling the plug-in. Once assertions run as script steps this matters more, because a check failing mid-run must fail the test with its own message. So the reader now catches `RuntimeException | Error` from a step and records the first one in a one-element array. It then stops handing out lines by returning `null`, which is end of input, and the console then probably shuts down as it does on a closed stdin. After `Konsole.lauf` returns, the recorded failure is rethrown as it was. An `AssertionFailedError` is an `Error`, so it is covered. Passing scripts behave exactly as before, and the transcript returned is the same. Calls like `aendere(...).run()` made directly in a test body do not go through the reader and are untouched.

There are some edge cases. After a failure the loop condition `fehler[0] == null` makes every further `readLine` return `null`, so the rest of the script is skipped. A step that is neither a `String`, a `Bisher` nor a `Runnable` still fails through the cast, but now that failure surfaces after the run instead of inside the console. The snapshot relies on the console writing synchronously through the `PrintStream`. Its auto-flush is on, and it writes straight into the byte stream with no extra buffer. The console probably reads and prints on the same thread, which is worth keeping in mind if that ever changes. `ByteArrayOutputStream.toString` is synchronized, so a snapshot is at least consistent.

Here is an example. The script `"join Alice op", nochNicht("Warp a set"), "Alice /warp set a", bisher("Alice < [Warps] Warp a set.")` does not compile today, since neither `nochNicht` nor `bisher` exists. With the new lines, the first check sees only the output up to the join and passes. The set command runs. The second check then finds "Alice < [Warps] Warp a set." in the output so far and passes, and `lauf` returns the full transcript as before. If the set message were missing, the second check would record its failure, end the input, and be rethrown from `lauf` with the output so far in its message.

The doc comment on `lauf` claims the steps are lines or Runnables. That becomes incomplete, so I amend it to mention the checks. A new test should pin down three things. A `bisher` step placed before a command does not see that command's reply. A `nochNicht` step failing mid-script makes `lauf` throw that assertion. And an `aendere` whose text is missing still fails the test.

@@ -1,5 +1,6 @@
 package net.beltaza.warps;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -24,26 +25,37 @@
     @TempDir
     Path ordner;
 
-    /** The steps are console lines, or Runnables that run when the console reaches them. */
+    /**
+     * The steps are console lines, Runnables that run when the console reaches them, or checks of the
+     * output printed up to that point. A failing step ends the input and its failure is thrown after the run.
+     */
     String lauf(Object... schritte) throws Exception {
         return laufOhne(new String[0], schritte);
     }
 
     String laufOhne(String[] hosts, Object... schritte) throws Exception {
         Iterator<Object> rest = List.of(schritte).iterator();
+        ByteArrayOutputStream aus = new ByteArrayOutputStream();
+        Throwable[] fehler = new Throwable[1];
         BufferedReader ein = new BufferedReader(Reader.nullReader()) {
             @Override
             public String readLine() {
-                while (rest.hasNext()) {
+                while (fehler[0] == null && rest.hasNext()) {
                     Object schritt = rest.next();
                     if (schritt instanceof String zeile) return zeile;
-                    ((Runnable) schritt).run();
+                    try {
+                        if (schritt instanceof Bisher pruefung) pruefung.pruefe(aus.toString(StandardCharsets.UTF_8));
+                        else ((Runnable) schritt).run();
+                    } catch (RuntimeException | Error e) {
+                        fehler[0] = e;
+                    }
                 }
                 return null;
             }
         };
-        ByteArrayOutputStream aus = new ByteArrayOutputStream();
         Konsole.lauf(ordner.toFile(), ein, new PrintStream(aus, true, StandardCharsets.UTF_8), hosts);
+        if (fehler[0] instanceof Error e) throw e;
+        if (fehler[0] instanceof RuntimeException e) throw e;
         return aus.toString(StandardCharsets.UTF_8);
     }
 
@@ -64,6 +76,21 @@
         };
     }
 
+    /** A step that checks the output printed before the console reaches it. */
+    interface Bisher {
+        void pruefe(String ausBisher);
+    }
+
+    /** A step: each part has been printed by now, after the one before it. */
+    Bisher bisher(String... teile) {
+        return ausBisher -> folgt(ausBisher, teile);
+    }
+
+    /** A step: the part has not been printed by now. */
+    Bisher nochNicht(String teil) {
+        return ausBisher -> fehlt(ausBisher, teil);
+    }
+
     /** Each part occurs in the output, after the one before it. */
     static void folgt(String aus, String... teile) {
         int ab = 0;
@@ -73,4 +100,9 @@
             ab = stelle + teil.length();
         }
     }
+
+    /** The part does not occur in the output. */
+    static void fehlt(String aus, String teil) {
+        assertFalse(aus.contains(teil), "unexpected: " + teil + "\n" + aus);
+    }
 }
